Losing a level to a ceiling drop comes with no warning. The warning line is always drawn the same way, so a player cannot tell that the next shot will bring the roof down far enough to push the grid onto the line and end the level. The board should make the line pulse visibly when a drop is close and would land the grid, and stop once the danger passes. Levels should be able to switch this off and adjust how close the drop must be and how fast the line pulses.

The board counts shots toward a ceiling drop in dropCounter. A fired shot takes one off. When a shot resolves with dropCounter at zero, landingY moves one row below currentY, which is cellSize times cellSpacing, and the counter restarts from dropInterval. scrollY then eases down toward landingY. A loss is declared when the scroll first reaches landingY while isLanded() holds, or when a resolved shot leaves the grid landed. isLanded() only asks whether gridDistance() is zero or less, and gridDistance() is the gap between the warning line and the lower edge of the lowest occupied row.

Render draws the warning line at currentY minus lineOffset plus a configured offset. It draws it in the batch's current colour every frame and in every state. Nothing on screen changes when the board is one shot away from losing. The player only learns that the last drop mattered after the fail event fires. That is the gap I want to close, and all the inputs are already in this class: the shot budget is in dropCounter, the gap is in gridDistance(), and the size of one drop is cellSize times cellSpacing.

I define danger as two conditions holding together. First, at most settings.warningShots shots remain before the drop. Second, gridDistance() is no larger than the one row that the drop takes away. I considered using only the distance, for example pulsing whenever the grid is within a row of the line. That would light up the warning on levels where the next drop is many shots away, and a line that pulses for a long time stops being a signal. I also considered using only the counter, but that would warn about drops that leave plenty of room. Combining the two matches the way the loss actually happens here.

The default for warningShots is 1. While the player aims with dropCounter at 1, the next shot triggers the drop. While that shot is in flight, dropCounter is 0, which is still at most 1, so the warning stays on until the shot resolves. On that frame the counter resets to dropInterval and the warning goes off, unless dropInterval is also tiny. The counter can go below zero if a layout's first drop count is 0, because the reset only happens when it equals zero exactly. A less-or-equal comparison still treats that case as close. For this reason I do not use 0 or a negative warningShots as the off switch. Turning the feature off is a separate boolean, warnBeforeDrop.

I compute the state once per frame in updateState, as a new helper that takes the gameState this frame has decided. I call it after the drop, win and scroll-loss checks and before the bubbles are steered. At that point gameState already says whether the frame ended in WON or LOST, and the helper clears the warning whenever it is not PLAYING. Keeping the decision in update rather than render has two benefits: render only reads a boolean and a timer, and the pulse timer can advance with deltaTime.

findLastRow is called from gridDistance(), and its result on an empty grid is unknown to me. It probably returns a sentinel. A winning frame clears the grid, so the helper checks BubbleLogic.countBubbles(hexGrid) > 0 before it calls gridDistance(). That check sits after the cheaper dropCounter comparison so it usually short-circuits. Both calls are already used in updateState in the same way, so I am not relying on anything new.

The pulse needs a time base. elapsed already advances in update, but it starts at level start and drives the hand swing. If I reuse it, the warning would come on at an arbitrary phase, possibly near its dimmest. I add dangerTime instead. It resets to zero on any frame without danger and on the frame the warning switches on, and it grows by deltaTime while the warning stays on. In render the alpha is 0.6 plus 0.4 times MathUtil.sine(dangerTime * settings.warningPulseSpeed). MathUtil.sine is already used for the hand and combined with float arithmetic there, so it returns a float. Assuming it is the usual sine in the range -1 to 1, the alpha swings between 0.2 and 1.0 and starts at 0.6 when the warning appears. I also tint the line red, with 1, 0.4 and 0.4 for the colour channels, so it reads as danger. Then I reset the batch to opaque white, following the same pattern the glow bubbles and aim guide use.

Both new fields must be reset per level. startLevel's comment says restart and nextLevel go through it, so every piece of per-level state must be reset there. I set dangerWarning to false and dangerTime to 0 next to the other counter resets. Otherwise a restart from a dangerous position would show a pulsing line on a fresh board for a frame.

Render gates the pulse on state being PLAYING as well as on the flag. In READY, updateState never runs, so the flag stays false from startLevel. In WON and LOST, the helper cleared it on the transition frame. The extra state check is cheap insurance that the line is never tinted over the end-of-level overlay. When the board is paused, update returns early, so dangerTime freezes along with everything else, which is what a paused board should do.

The three options live in Settings: warnBeforeDrop defaults to true, warningShots to 1 and warningPulseSpeed to 8. Settings is built with new Settings() by the puzzle subclass, so new public fields with initialisers do not disturb that constructor call. A level that wants the old static line can set warnBeforeDrop to false. Nothing about shooting, dropping or scoring changes: no event gains or loses fields, and the loss rules are untouched. The difference a caller would notice is only in what render draws.

A worked example uses the numbers from the existing comments: currentY 200, lineOffset 50, lowest row at y 120, cellSize 40 and cellSpacing 0.9. gridDistance() is 10 and the drop step is 36. With dropCounter at 1, 10 is at most 36, so the line pulses. It starts at alpha 0.6 and peaks at 1.0 a quarter period later. Today the same board shows the plain line and loses after the next shot with no hint. With the lowest row at y 80 instead, gridDistance() is 50, which is more than 36, so there is no pulse even with one shot left. That is correct, because one drop still leaves 14 units of room. With the row at y 120 but dropCounter at 3, there is also no pulse.

One thing still to check is that currentY lags scrollY until getProgress copies it over. gridDistance() measures from currentY, so right after a drop the gap may read a row larger than what is on screen until progress is next queried. This probably happens every frame from the screen, and the danger test is a coarse one-row threshold, so a one-frame lag does not matter.

A test should pin down several cases. The warning is on exactly when dropCounter is at most warningShots and the gap is at most one row, and off when either fails. It goes off on the frame the level is won or lost and stays off through restart. Setting warnBeforeDrop to false never produces it. dangerTime starts at zero each time the warning comes on, so the pulse always begins at the same alpha.

@@ -5,7 +5,8 @@
  * updateState turns a pointer release into a shot or a cannon swap, advances the ShotResolver,
  * counts shots toward ceiling drops and decides win or loss. popQueue and droppedBubbles are
  * shared with ShotResolver, BubblePopper and BubbleMotion, which move and animate them, and render
- * draws everything from the same fields.
+ * draws everything from the same fields. When the next ceiling drop is near and would bring the
+ * grid onto the warning line, render pulses that line as a warning.
  */
 package com.galtara.bubbles.board;
 
@@ -99,11 +100,21 @@
     private int roundsDropped;
     /**
      * Shots left before the next drop; a fired shot takes one off, and it is checked against zero
-     * once a shot resolves.
+     * once a shot resolves. The danger warning compares it with settings.warningShots.
      */
     private int dropCounter;
     private int dropInterval;
     private int dropRows;
+    /**
+     * True while the next ceiling drop is close and would bring the grid onto the warning line;
+     * updateDangerWarning sets it each PLAYING frame and render pulses the warning line with it.
+     */
+    private boolean dangerWarning;
+    /**
+     * Seconds the danger warning has been on; it restarts from zero each time the warning comes
+     * on, so the pulse always begins at the same alpha.
+     */
+    private float dangerTime;
     private Settings settings;
     protected int packId;
     private int shotCount = 0;
@@ -229,6 +240,8 @@
         elapsed = 0;
         roundsDropped = 0;
         dropRows = 0;
+        dangerWarning = false;
+        dangerTime = 0;
         // Events come from a pool, so fields are set on the obtained object just before posting.
         LevelStartAction levelStart = PooledEvent.obtain(LevelStartAction.class);
         levelStart.count = level;
@@ -259,6 +272,21 @@
 
         public float flightSpeed = GameConfig.collisionScale;
         public float aimSpeed = GameConfig.aimSpeed;
+
+        /**
+         * Whether the warning line pulses when the next ceiling drop would bring the grid onto it.
+         */
+        public boolean warnBeforeDrop = true;
+
+        /**
+         * The warning comes on once at most this many shots remain before the next ceiling drop.
+         */
+        public int warningShots = 1;
+
+        /**
+         * Speed of the warning line pulse, passed to MathUtil.sine with the warning's age.
+         */
+        public float warningPulseSpeed = 8.0f;
     }
 
     @Override
@@ -316,6 +344,22 @@
 
     private boolean isLanded() {
         return gridDistance() <= 0;
+    }
+
+    /**
+     * Decides whether the warning line should pulse. It does while the game goes on, the grid
+     * still holds bubbles, at most settings.warningShots shots remain before the next ceiling
+     * drop and the gap to the warning line is no more than the one row that drop takes away.
+     * The bubble count is checked first so gridDistance is never asked about an empty grid.
+     */
+    private void updateDangerWarning(int gameState, float deltaTime) {
+        boolean danger = settings.warnBeforeDrop
+                && gameState == GameState.PLAYING
+                && dropCounter <= settings.warningShots
+                && BubbleLogic.countBubbles(hexGrid) > 0
+                && gridDistance() <= hexGrid.cellSize * hexGrid.cellSpacing;
+        dangerTime = (danger && dangerWarning) ? dangerTime + deltaTime : 0;
+        dangerWarning = danger;
     }
 
     private float getHandX() {
@@ -424,6 +468,9 @@
             // Board scrolled down onto the line: lose
             gameState = GameState.LOST;
         }
+        // Decided after the drop and the win and loss checks, so a finished level clears the
+        // warning on the same frame.
+        updateDangerWarning(gameState, deltaTime);
         // Move bubbles on screen
         for (int y = 0; y < hexGrid.height; y++) {
             for (int x = 0; x < hexGrid.width; x++) {
@@ -564,10 +611,20 @@
         // The warning line sits at the same height that gridDistance measures against, plus a
         // configured offset.
         if (warningLine != null) {
+            // While the danger warning is on, the line is tinted red and its alpha swings between
+            // 0.2 and 1.0; the batch colour is reset to opaque afterwards.
+            boolean pulse = dangerWarning && state == GameState.PLAYING;
+            if (pulse) {
+                batch.setColor(1F, 0.4F, 0.4F,
+                        0.6F + 0.4F * MathUtil.sine(dangerTime * settings.warningPulseSpeed));
+            }
             batch.draw(warningLine,
                     Viewport.width / 2.0F - warningLine.regionWidth / 2 - GameConfig.warningLineExtraWidth / 2.0F,
                     currentY - settings.lineOffset + GameConfig.warningLineOffsetY,
                     warningLine.regionWidth + GameConfig.warningLineExtraWidth, warningLine.regionHeight);
+            if (pulse) {
+                batch.setColor(1F, 1, 1, 1);
+            }
         }
         for (int y = 0; y < hexGrid.height; y++) {
             for (int x = 0; x < hexGrid.width; x++) {
